When the card-list response is malformed partway through, the pay-by-card screen still gets some of the cards. The entries before the bad one are already in the activity's card list, and `cardCount` is already set to the full list length. At the same time the screen receives the load-failed signal and shows the network error toast. A failed parse should leave the activity's card state exactly as it was.

Today the callback writes into the activity as it goes. Before the loop starts, it stores `dataList.length()` into `this.activity.cardCount` and uses that field as the loop bound. Inside the loop, each accepted entry goes straight into `this.activity.cardItems.add(item)`. Any `getString`, `getInt` or `getJSONObject` call in the loop can throw `JSONException`. The catch block then calls `textLoaded(null)`, which sends `msgLoadFailed` and shows the error toast. Everything written before the throw stays. The activity is told the load failed, yet it holds a partial list and a count that describes the whole response.

Take a list of three entries of type 1 with cardIds 1, 2 and 3, where the third lacks "moneyType". Under the present lines, items for cardIds 1 and 2 (indexes 0 and 1) land in `cardItems`, `cardCount` becomes 3, and then the failure message is sent. Under the new lines, the two items sit only in a local list. The exception discards it, so `cardItems` and `cardCount` keep their previous values and only the failure path runs. A well-formed two-entry response with cardIds 1 and 2 ends the same way as today: two items are appended, `cardCount` is 2, and message 9 is sent.

I collect the parsed `CardInfo` objects in a local `ArrayList` and publish them only after the loop finishes. The loop is bounded by a local `listLength`, not by the activity field. `cardCount` is assigned that same value at the publish point. It keeps its documented meaning: the raw list length, including skipped type-4 entries and ids past the end of `cardNames`. Clearing `cardItems` in the catch block might look simpler. It would wrongly discard items that were there before this response, because the file deliberately appends rather than replaces. It would also not restore the old `cardCount`. Publishing at the end touches nothing on failure.

I append with a plain loop of `add` calls rather than a bulk call, since `add` is the only operation on `cardItems` this callback already relies on. The order of items is unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment about appending to `cardItems` moves to the publish point. The comment about `cardCount` bounding the loop no longer holds and is reworded.

One behaviour a caller might notice: after a malformed response, `cardCount` now keeps its earlier value instead of the new list length. That is the point of the change. An unchecked exception thrown mid-loop, such as a cardId of 0 indexing at -1, still escapes as before. Even then, nothing partial reaches `cardItems` now. A test should feed a response whose last entry is missing a field and assert three things: `cardItems` and `cardCount` are unchanged, only `msgLoadFailed` is sent, and a valid response still appends every non-skipped entry in order.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AccountPayByCardCallback implements TextLoadListener {
 	final AccountPayByCardActivity activity;
 
@@ -30,9 +33,11 @@
 				JSONObject jsonObject = new JSONObject(content);
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				JSONArray dataList = dataObject.getJSONArray("list");
-				// cardCount holds the list length and bounds the loop.
-				this.activity.cardCount = dataList.length();
-				for (int i = 0; i < this.activity.cardCount; i++) {
+				int listLength = dataList.length();
+				// Items are collected here first so that a malformed entry leaves the activity's
+				// cardItems and cardCount exactly as they were before this response.
+				List<CardInfo> parsedItems = new ArrayList<CardInfo>();
+				for (int i = 0; i < listLength; i++) {
 					JSONObject tempObject = dataList.getJSONObject(i);
 					int cardType = tempObject.getInt("type");
 					// Entries of type 4 are skipped and never become items.
@@ -56,8 +61,15 @@
 					item.setCardNoFormat(this.activity.numFormats[cardId]);
 					item.setCardPwdFormat(this.activity.pwdFormats[cardId]);
 					item.setIconId(this.activity.cardIcons.getResourceId(cardId, 0));
-					// Items are appended to cardItems, so anything already in the list remains.
-					this.activity.cardItems.add(item);
+					parsedItems.add(item);
+				}
+
+				// Only a fully parsed list reaches the activity. cardCount holds the list length,
+				// including skipped entries, and items are appended to cardItems, so anything
+				// already in the list remains.
+				this.activity.cardCount = listLength;
+				for (CardInfo parsed : parsedItems) {
+					this.activity.cardItems.add(parsed);
 				}
 
 				this.activity.sendHandlerMessage(9);
